The sign-up form leaves people guessing. Its button stays grey until the mobile field holds exactly ten characters, and nothing says why, yet ten letters are accepted. A tap marks only the first empty field, so mistakes surface one at a time. After a valid tap nothing happens until the token fetch ends, so a second tap can register twice, and an unsuccessful server reply to a registration shows no message.

Let the button be tapped at any time and mark every wrong field, accepting only ten digits as a mobile number. Allow one registration at a time, with the name, number, password and button locked meanwhile, and let people retry after any failure.

The form has two separate gates today, and the first does not explain itself. The watcher on mobile sets binding.signUp.isEnabled from charSequence.trim().length == 10, and fieldValidationCheck looks at name and password only after a tap. A person who has typed nine characters sees a grey button and no reason for it. Someone who has typed ten characters gets past the first gate whatever those characters are.

Two inputs show the gap. With "98765" in the mobile field the length is 5, the button is disabled and a tap does nothing. With "abcdefghij" the length is 10, the button is enabled, and if name and password hold text the form goes straight to callRegisterApi, because nothing between the tap and that call looks at the number again. Under the new rule both give the error "Mobile number must be 10 digits", and neither reaches the registration call.

The second weakness is the nesting in fieldValidationCheck. With a ten-character number but an empty name and an empty password, the first tap marks only the name. The password error appears on the next tap, after the name has been filled in. I want one tap to judge all three fields, put an error on each that is wrong, and move focus to the first of them, so that its message is the one that opens.

That leads me to drop the length rule from the button altogether. I could keep the grey button and show a live hint under the number instead, but a disabled button cannot answer a tap, and the tap is the moment when the user asks what is missing. So the button starts enabled and the number becomes a check like the other two. This also helps when the screen is rebuilt: inIt disables the button and the watcher is attached only in onPostCreate, after Android has restored the text, so a complete number can sit beside a grey button until someone edits it.

For the checks themselves I prefer three small functions that each return a message or null. The tap needs them, and so does typing: once a tap has been rejected, each field should be judged again as it changes, so that an error disappears when the mistake is mended. If the rules lived inside the tap handler, the watchers would need their own copy and the two could drift apart. Before the first rejected tap the watchers stay quiet, because a message after the first typed digit would only nag.

The rule for the number is ten characters after trimming, each between '0' and '9'. I compare against that range and not with a general digit test, since the general one also accepts digits from other scripts, which the backend probably does not expect. Spaces at the ends are still forgiven, so " 9876543210 " passes as before. A number with a space in the middle is eleven characters and was never accepted, and I do not start rewriting what people type.

One consequence deserves a clear statement. In inIt both mobile and email point at binding.email, so they are one view. An address that happened to be ten characters long could be sent until now, and it is refused from here on. I think that is right, because the ten-character rule only makes sense for a phone number, but it is a visible difference and the task asks for it.

The third weakness is the time between a valid tap and the request. The spinner starts inside the token callback, just before register is called. While the token is being fetched the screen looks idle and the button still works. Two quick taps attach two listeners, and each of them calls register with its own parameters. The backend may turn the second one down, but the user would then see a refusal for an account that was in fact created.

I fix that by starting the submission before asking for the token: a flag goes up, the name, number, password and button are disabled, and the spinner starts. The flag is checked at the top of fieldValidationCheck as well, since a click can already be queued when the button is disabled. Moving the spinner alone would probably hide the problem, as a spinner usually covers the screen, but I would rather not rest the guarantee on how it is drawn. With the spinner out of the callback, its two branches differ only in token_id, so a single register call serves both, and a failed token fetch still leads to a registration without the token.

A lock needs a way out on every ending. A failed call arrives in onFailure, which stops the spinner and shows the generic toast, and it now reopens the form too. A registration that the server answers but turns down reopens the form so that the details can be corrected. The successful case stays locked on purpose: Dashboard is starting and finishAffinity is closing this screen, so reopening would only invite another tap.

The remaining ending is an HTTP response that is not successful. The comment on onSuccess says it falls through with no message, and with a lock in place that silence would be worse, because the form would stay disabled for good. For a registration I give it the same toast as a failed call, through one shared helper, so the text exists once. The SendOtp case keeps its silence, since it is not a registration and never takes the lock.

The code-by-SMS path shares these callbacks, so I have to avoid disturbing it. Ending a submission does nothing unless one is running, which means a failed code request does not enable fields or the button as a side effect. When the OTP field is on screen, the mobile field stays disabled even after a failed registration, because the code belongs to that number. The watcher on otp keeps its own six-character rule for the button.

Other screens open this one by its class, one of them with a plain Intent, so nothing changes for them. One limit remains. The flag lives in the activity, so if the screen is rebuilt in the middle of a request, the new instance starts unlocked while the answer goes to the old one. Whether the screen can be rebuilt that way depends on how the activity is declared, which still has to be checked; closing that gap would mean moving the request out of the activity.

Tests should pin the number rule at its edges: nine, ten and eleven digits, ten letters, and ten digits with spaces around them. An empty form should give three errors and put focus on the name. Two taps before the token arrives should lead to one register call, and a failed token fetch should still lead to one without token_id. After a refused registration, an unsuccessful response or a failed call the fields and button should be enabled again, while a failed code request should leave them as they were.

@@ -1,7 +1,8 @@
 /*
- * Collects registration details, checks name and password, and sends them to the backend through
- * ApiCall with an FCM token when one can be fetched. The field held in mobile enables the sign-up
- * button only at exactly ten characters. ApiCall results come back through IApiCallback.onSuccess,
+ * Collects registration details, checks name, mobile number and password, and sends them to the
+ * backend through ApiCall with an FCM token when one can be fetched. A tap on the sign-up button
+ * marks every field that is wrong, and a form that passes is locked until its answer has been
+ * handled. ApiCall results come back through IApiCallback.onSuccess,
  * where the type string ("SendOtp" or "Register") picks the handler. A successful registration
  * stores login state in MyApplication preferences and replaces the task with Dashboard. An OTP
  * path also exists: sendOtp requests a code, onSuccess stores it in otpCode and shows the otp
@@ -33,6 +34,10 @@
 
 class SignUp : CustomActivity(), IApiCallback {
 
+    companion object {
+        private const val MOBILE_LENGTH = 10
+    }
+
     lateinit var binding: ActivitySignUpBinding
     var name: TextInputEditText? = null
     var mobile: TextInputEditText? = null
@@ -48,6 +53,15 @@
      * it.
      */
     var otpCode = ""
+    /**
+     * True from the tap that sends a valid form until its answer has been handled. It stays true
+     * after a successful registration, because the screen is closing then.
+     */
+    private var submitting = false
+    /**
+     * Set by the first rejected tap. From then on the errors follow what is typed.
+     */
+    private var showProblems = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +74,9 @@
         mobile = binding.email
         email = binding.email
         password = binding.password
-        // The button starts disabled, and the mobile watcher in onPostCreate enables it.
-        binding.signUp.isEnabled = false
+        // The button can be tapped from the start, so that a tap on an unfinished form explains
+        // what is missing.
+        binding.signUp.isEnabled = true
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -70,17 +85,9 @@
         setTouchNClick(binding.signUp.id)
         setTouchNClick(binding.login.id)
 
-        mobile?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // The length must be exactly ten after trimming. Nine or eleven characters disable
-                // the button again.
-                binding.signUp.isEnabled = charSequence.trim().length == 10
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        recheckOnChange(name) { nameProblem() }
+        recheckOnChange(mobile) { mobileProblem() }
+        recheckOnChange(password) { passwordProblem() }
         otp?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(
@@ -139,16 +146,64 @@
         }
     }
 
+    private fun textOf(field: TextInputEditText?): String =
+        field?.text?.toString()?.trim() ?: ""
+
+    // Each of the three checks returns the message to show, or null when the field is fine.
+    private fun nameProblem(): String? =
+        if (textOf(name).isEmpty()) "Please enter name" else null
+
+    private fun mobileProblem(): String? {
+        val number = textOf(mobile)
+        return when {
+            number.isEmpty() -> "Please enter mobile number"
+            number.length != MOBILE_LENGTH || number.any { it !in '0'..'9' } ->
+                "Mobile number must be $MOBILE_LENGTH digits"
+            else -> null
+        }
+    }
+
+    private fun passwordProblem(): String? =
+        if (textOf(password).isEmpty()) "Please enter password" else null
+
+    /**
+     * Judges the field again whenever its text changes, once a tap has been rejected. Before that
+     * nothing is marked while the user is still typing.
+     */
+    private fun recheckOnChange(field: TextInputEditText?, problem: () -> String?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                if (showProblems) {
+                    field?.error = problem()
+                }
+            }
+        })
+    }
+
     private fun fieldValidationCheck() {
-        // The checks are nested, so only the first empty field (name, then password) gets an
-        // error, and registration is called only when both hold non-space text.
-        if (name?.text.toString().trim().length > 0) {
-            if (password?.text.toString().trim().length > 0) {
-                callRegisterApi()
-            } else
-                password?.error = "Please enter password"
-        } else
-            name?.error = "Please enter name"
+        // A second tap can already be queued when the first one disables the button.
+        if (submitting) return
+
+        val problems = listOf(
+            name to nameProblem(),
+            mobile to mobileProblem(),
+            password to passwordProblem()
+        )
+        // Every field is marked in one go. A null problem clears an older error.
+        for ((field, problem) in problems) {
+            field?.error = problem
+        }
+        val firstWrong = problems.firstOrNull { it.second != null }
+        if (firstWrong == null) {
+            callRegisterApi()
+        } else {
+            showProblems = true
+            firstWrong.first?.requestFocus()
+        }
     }
 
     private fun callRegisterApi() {
@@ -162,27 +217,45 @@
         parameters["ppay"] = phonePay?.text?.toString()?.trim() ?: ""
         parameters["gpay"] = googlePay?.text?.toString()?.trim() ?: ""
         parameters["paytm"] = paytm?.text?.toString()?.trim() ?: ""
-        // Registration runs whether or not the token fetch succeeds. Only the success branch adds
-        // token_id, and the spinner starts inside the callback, just before the call.
+        // The form is locked before the token is fetched, so a second tap cannot register twice.
+        beginSubmission()
+        // Registration runs whether or not the token fetch succeeds. Only a fetched token adds
+        // token_id.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // Get new FCM registration token
                 val token = task.result!!
 
                 parameters["token_id"] = token
-                MyApplication.spinnerStart(this)
-                ApiCall.getInstance()?.register(parameters, this)
-            } else {
-                MyApplication.spinnerStart(this)
-                ApiCall.getInstance()?.register(parameters, this)
-            }
-        }
-
-    }
-
-    /**
-     * The spinner is stopped first for either type. An HTTP response that is not successful falls
-     * through with no message.
+            }
+            ApiCall.getInstance()?.register(parameters, this)
+        }
+    }
+
+    private fun beginSubmission() {
+        submitting = true
+        setFormEditable(false)
+        MyApplication.spinnerStart(this)
+    }
+
+    private fun endSubmission() {
+        // An answer to SendOtp also comes through here and must not touch the form.
+        if (!submitting) return
+        submitting = false
+        setFormEditable(true)
+    }
+
+    private fun setFormEditable(editable: Boolean) {
+        name?.isEnabled = editable
+        // While the OTP field is shown, the number its code was sent to stays locked.
+        mobile?.isEnabled = editable && otp?.visibility != View.VISIBLE
+        password?.isEnabled = editable
+        binding.signUp.isEnabled = editable
+    }
+
+    /**
+     * The spinner is stopped first for either type. An HTTP response that is not successful is
+     * reported like a failed call for Register, and falls through with no message for SendOtp.
      */
     override fun onSuccess(type: String, data: Any?) {
         MyApplication.spinnerStop()
@@ -225,17 +298,27 @@
                     // finishAffinity() clears every activity in the task, so Back from Dashboard
                     // cannot return to the sign-up or login screens.
                     finishAffinity()
+                } else {
+                    // The details can be corrected and sent again.
+                    endSubmission()
                 }
+            } else {
+                reportFailure()
             }
         }
     }
 
     /**
      * Every failure gets the same generic toast after the spinner stops, whichever request caused
-     * it.
+     * it. A form locked by a registration is opened again.
      */
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
+        reportFailure()
+    }
+
+    private fun reportFailure() {
+        endSubmission()
         showToast("Something went wrong please try again later!")
     }
 }
